Host switching works silently. When a request goes to a different domain than the caller asked for, or stays put when a switch was expected, the log does not say so or why. A stored domain setting that matches no known suffix goes unnoticed, a failed request does not reveal that its host was swapped, and an unparsable URL only leaves a bare stack trace. Make these outcomes traceable under the class's own log tag. Per-host detail should be off by default, and a bad setting must not flood the log. Results and exceptions stay as they are.

The class decides, for every host it is given, whether to move it to the other domain suffix. The interceptor, adjustUrl and adjustHost each ask findOpposite for the counterpart and switchHostEnable for permission, then either use the counterpart or carry on with what they had. None of the three leaves any trace of that choice. A TAG constant is already declared, but the one diagnostic in the lines I am changing is an e.printStackTrace() in adjustUrl, which does not use it.

This matters because the swap is invisible from outside. The OkHttp client factory installs the interceptor, and the environment classes send their URLs and socket hosts through adjustUrl and adjustHost. Code further up therefore works with one host name while the traffic goes to another. Somebody investigating a wrong environment has to work out the decision by hand from the stored preference.

Three outcomes need telling apart: the host was switched, the host has no counterpart, and the host has a counterpart that the configured suffix does not select. The last two both end in the same pass-through today, so I want the message to carry the reason. Two small helpers, logSwitched and logKept, give all three entry points the same wording, and a source name in front says which one spoke.

Volume is the main constraint, since the interceptor runs for each request. I put the per-host lines at debug level behind Log.isLoggable, which answers false for debug unless the tag has been enabled on the device. The normal cost is then one check and no string building. An unconditional Log.d would be simpler, but it would write a line for every call in every build. These lines name only hosts, because the path and query play no part in the decision.

Take a request to api.secondary.example with the default preference. Today it is re-sent to api.primary.example and nothing is written. With debug enabled it is still re-sent there, and the log reads "intercept: api.secondary.example switched to api.primary.example". A request already on api.primary.example has api.secondary.example as its counterpart, is left alone as before, and logs that it was kept because the configured suffix does not select that counterpart.

The stored setting is the quieter trap. switchHostEnable puts a dot in front of whatever is under domain_name and tests the counterpart against it. If someone stores .primary.example with its own leading dot, the suffix becomes ..primary.example. The counterpart api.primary.example does not end with that, so the switch never happens and nothing explains why. I compare the computed suffix with the known ones and warn when it equals none of them, quoting the value so that a stray dot or space shows.

That warning must not claim that switching is off. The test is a plain endsWith, so an unusual value can still match some counterparts: a bare example would accept both domains. The message therefore says only that the suffix is in no known pair, which is true either way. I leave the return expression alone, because rejecting or repairing such values would change which host is contacted, and that is a separate decision.

A bad setting would otherwise warn on every request, so I remember the last suffix warned about and stay quiet while it is unchanged. A different bad value warns again, and a good value clears the memory, so a later relapse is reported too. The field is volatile because requests run on several threads. Two threads may both get past the comparison and write the warning twice, which is harmless and not worth a lock. The check runs inside switchHostEnable, which is reached only once a counterpart exists, so unrelated hosts never trigger it.

For the interceptor I also want the failure case. When the switched request throws an IOException, I log a warning with both hosts and rethrow the same exception, so the caller gets exactly what it gets today. The exception goes into the message text instead of being passed as a throwable, because Android's Log can leave out the trace for an unknown host, and that is the failure a wrong domain is most likely to cause. A cancelled call also arrives as an IOException and will produce this warning. I accept that, since the text includes the exception and makes the cause readable.

In adjustUrl the stack trace becomes a warning under the class tag, with the exception attached. Given api.secondary.example without a scheme, the URL constructor throws, and the method returns the string unchanged both now and afterwards. The difference is that the log states that consequence next to the cause. I read the host once into a local variable and use it for the lookup, the replacement and the message. The value is the same, and replacing only the first occurrence stays as it is.

Outside the methods, the platform Log class has to be imported, and the opening comment of the file should mention what is logged and at which level. No signature changes, so callers of interceptor, adjustUrl and adjustHost have nothing to adapt. One consequence to check is any plain JVM test that reaches this class, because the platform's Log is usually a stub there and probably needs the same treatment that Pair already requires.

A test should first pin down that results do not move: both domains through all three entry points, a host with no counterpart, and a string that is not a URL. With a captured log it should then check that two lookups under one bad setting give one warning, that going to a good value and back gives a second, and that debug lines appear only when the tag is enabled. Finally, a chain that throws should show that the very same exception instance comes out of the interceptor after a warning naming both hosts.

@@ -4,9 +4,13 @@
  * opposite host ends with the suffix stored under "domain_name". The OkHttp interceptor, adjustUrl
  * and adjustHost all apply the same two checks, so a host already on the configured suffix passes
  * through unchanged.
+ *
+ * Decisions are logged under the tag "HostSwitcher": the outcome for each host at debug level, which
+ * is off by default, and an unknown suffix, a bad URL or a failed switched request as a warning.
  */
 package me.ele.foundation.domain;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -39,17 +43,32 @@
 
     private static final String TAG = "HostSwitcher";
 
+    /**
+     * The unknown suffix warned about last, so that a bad setting is not reported on every request.
+     */
+    private static volatile String sWarnedSuffix;
+
     private static final Interceptor sInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String oppositeHost = findOpposite(request.url().host());
+            String host = request.url().host();
+            String oppositeHost = findOpposite(host);
             // With the default preference, "api.secondary.example" becomes "api.primary.example"
             // and is re-sent; "api.primary.example" is left alone.
             if (oppositeHost != null && switchHostEnable(oppositeHost)) {
+                logSwitched("intercept", host, oppositeHost);
                 Request switchRequest = switchHost(request, oppositeHost);
-                return chain.proceed(switchRequest);
+                try {
+                    return chain.proceed(switchRequest);
+                } catch (IOException e) {
+                    // e is part of the text because Log can leave out the trace of an unknown host.
+                    Log.w(TAG, "intercept: request failed after " + host + " was switched to "
+                            + oppositeHost + ": " + e);
+                    throw e;
+                }
             }
+            logKept("intercept", host, oppositeHost);
             return chain.proceed(request);
         }
     };
@@ -57,13 +76,16 @@
     public static String adjustUrl(String url) {
         try {
             URL rawUrl = new URL(url);
-            String oppositeHost = findOpposite(rawUrl.getHost());
+            String host = rawUrl.getHost();
+            String oppositeHost = findOpposite(host);
             if (oppositeHost != null && switchHostEnable(oppositeHost)) {
+                logSwitched("adjustUrl", host, oppositeHost);
                 // Only the first occurrence of the host text in the URL string is replaced.
-                return url.replaceFirst(rawUrl.getHost(), oppositeHost);
+                return url.replaceFirst(host, oppositeHost);
             }
+            logKept("adjustUrl", host, oppositeHost);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "adjustUrl: cannot parse the URL, returning it unchanged", e);
         }
         // A URL that cannot be parsed is returned unchanged.
         return url;
@@ -72,8 +94,10 @@
     public static String adjustHost(String host) {
         String oppositeHost = findOpposite(host);
         if (oppositeHost != null && switchHostEnable(oppositeHost)) {
+            logSwitched("adjustHost", host, oppositeHost);
             return oppositeHost;
         }
+        logKept("adjustHost", host, oppositeHost);
         return host;
     }
 
@@ -108,6 +132,42 @@
         // A leading dot is added so the stored value matches a whole domain label.
         String suffix = "." + SharedPreferencesUtils.getString(HOST_KEY, "primary.example");
 
+        warnIfUnknown(suffix);
         return opposite.endsWith(suffix);
     }
+
+    /**
+     * Warns once per value when the configured suffix is not one of the known suffixes. A known
+     * suffix resets this, so a later return to a bad value is reported again.
+     */
+    private static void warnIfUnknown(String suffix) {
+        for (Pair<String, String> host_ : sHosts) {
+            if (host_.first.equals(suffix)) {
+                sWarnedSuffix = null;
+                return;
+            }
+        }
+        if (!suffix.equals(sWarnedSuffix)) {
+            sWarnedSuffix = suffix;
+            Log.w(TAG, HOST_KEY + " gives the suffix \"" + suffix + "\", which is in no known pair");
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.HostSwitcher DEBUG" enables them.
+     */
+    private static void logSwitched(String source, String host, String opposite) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + host + " switched to " + opposite);
+        }
+    }
+
+    private static void logKept(String source, String host, String opposite) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = opposite == null
+                    ? "it has no known suffix"
+                    : "the configured suffix does not select " + opposite;
+            Log.d(TAG, source + ": " + host + " kept, " + reason);
+        }
+    }
 }
